The cumulative access log never forgets a URL. Every entry that ever reaches the shared table is written back each time the whole file is rewritten, even one that was seen a single time. Because of this the file and the table loaded from it at startup keep growing. Callers need a way to give a minimum access count, either when the log is created or later, so that the full rewrite leaves out URLs counted fewer times than that. Without a threshold, the behaviour stays exactly as it is today, with every entry kept.

Today, writeAll enumerates every value in logHashtable and copies each one into a Vector. It sorts them by status, then content type, then count and URL. It then truncates the file and prints each entry on its own line. The constructor reads those lines back and merges them into the same table. Any URL that has ever been counted therefore comes back on the next start and is written out again on the next full rewrite. Nothing in the class ever drops an entry. For a proxy that sees many distinct URLs only once, the file only ever grows, and so does the table that is filled from it.

The natural place to trim is writeAll, because it is the one point where the whole file is regenerated from the table. The write method only appends increments of 1 as accesses happen. Filtering those would lose real counts that the table still holds. So the threshold belongs to the full rewrite and not to write.

I want the threshold to be an int on the instance, named minimumCount. Its default is 0, and a value of zero or less means "keep everything". That default matters because the program already creates the log with the two-argument constructor in two places. One of those calls writeAll directly on a freshly built instance. Those calls must write out the same lines as before. So the two-argument constructor stays and simply delegates to a new three-argument one with 0. The three-argument constructor carries the existing file-reading body unchanged and only also stores the threshold.

I also add a package-private setter and getter. The instance that counts accesses is created long before the one that rewrites the file. A caller may want to change the threshold on an existing object instead of passing it at construction. Both entry points cost very little and fit the package-private style of write and writeAll.

The filtering itself goes into a small private helper, isKept, which writeAll consults while copying table values into the Vector. I considered filtering later, while enumerating the sorted result. But filtering before Sort runs means the sort does less work, and the output loop stays as it is. I also considered removing pruned entries from logHashtable. I decided against it. The table is shared with the caller, and the field comment says it is read back by writeAll, not owned by it. Quietly deleting the caller's data from inside a write routine would be surprising. Leaving the table alone also means that a later writeAll with a lower threshold still has the full picture in memory.

The helper compares with greater-than-or-equal. A threshold of 3 keeps an entry whose count is exactly 3 and drops one whose count is 2. That reads naturally as "at least this many accesses". When minimumCount is zero or negative, the helper returns true before looking at the count at all. A parsed line such as "u -3 text/html 200" therefore keeps its current fate when no threshold is set, because Integer.parseInt accepts the negative number and the entry is kept as before. With a positive threshold, such an entry is dropped, which seems right for a count that makes no sense.

Take an example with a table holding u1 at count 5 and u2 at count 1, both text/html with status OK. Under the present code, writeAll writes two lines, "u1 5 text/html 200" followed by "u2 1 text/html 200", assuming the status prints as 200. Under the new code with the default threshold, it writes exactly those two lines. With a threshold of 2, only the u1 line is written. On the next start, the constructor therefore loads u1 alone, and u2 begins again from nothing if it is accessed again.

That last point is the trade-off a caller accepts by setting a threshold. A URL just under the threshold at rewrite time loses its accumulated count for good, because the file is the only thing that survives a restart. I note this in the comments on the field and the setter, so nobody expects pruned entries to be kept somewhere. The table keeps them only until the process ends.

If every entry falls below the threshold, the Vector is empty and the file is truncated to nothing. An empty table could already reach Sort today, so this is probably not a new case for Sort. I should still confirm that Sort handles an empty Vector before relying on it. Entries written by write between rewrites are untouched by the threshold. The constructor merges them by adding their counts, so they still add up correctly on reload.

Some comments become false or incomplete and need updating. The class header should mention the optional minimum count. The comment on the copying loop should say that it skips entries below the threshold and leaves the table unchanged. The comment before the file is reopened says it is "filled with the sorted entries only". That should now say the sorted entries that reach the minimum count. The toString comment about writeAll's output being reloadable stays true, because the line format does not change. A pruned file is still a valid file in the same format.

Tests should pin down several cases. With the default threshold, the rewritten file holds every table entry in the same order as before. With a threshold of 2, an entry counted 2 is kept and one counted 1 is dropped. Setting the threshold after construction takes effect on the next writeAll. Pruning leaves logHashtable with the same keys and counts it had before the call. Finally, a file written with a threshold reloads through the constructor to exactly the kept entries.

@@ -3,7 +3,9 @@
  * in the form "URL count content-type status". The constructor reads any existing file into the
  * shared table, merging repeated URLs by adding their counts. write appends single entries as they
  * happen. writeAll rewrites the whole file from the table in sorted order. Both writers share one
- * PrintWriter, and writeAll closes it when it finishes.
+ * PrintWriter, and writeAll closes it when it finishes. A minimum count can be given so that
+ * writeAll leaves out URLs accessed fewer times than that, keeping the file from growing with
+ * every URL ever seen; the default of 0 keeps every entry.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -37,10 +39,25 @@
 	 * that moment.
 	 */
 	private PrintWriter logWriter;
+	/**
+	 * Entries whose cumulative count is below this value are left out when writeAll rewrites the
+	 * file, so their counts are lost at the next start. Zero or a negative value turns the
+	 * pruning off. Pruned entries stay in the shared table.
+	 */
+	private int minimumCount;
 	
 	LogFile(File f,  Hashtable logTable) throws IOException {
+		this(f, logTable, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but writeAll leaves out entries counted fewer than
+	 * minimumCount times. Zero or a negative value keeps every entry.
+	 */
+	LogFile(File f,  Hashtable logTable, int minimumCount) throws IOException {
 		this.file = f;
 		this.logHashtable = logTable;
+		this.minimumCount = minimumCount;
 		
 		// ファイルを読み込む。
 		try {
@@ -71,6 +88,27 @@
 	}
 	
 	/**
+	 * Changes the minimum count used by the next writeAll. Zero or a negative value keeps every
+	 * entry. Entries already in the table are not touched.
+	 */
+	void setMinimumCount(int minimumCount) {
+		this.minimumCount = minimumCount;
+	}
+	
+	int getMinimumCount() {
+		return this.minimumCount;
+	}
+	
+	/**
+	 * Tells whether writeAll keeps the entry under the current minimum count; a count equal to
+	 * the minimum is kept.
+	 */
+	private boolean isKept(CumulativeLogData cld) {
+		if (minimumCount <= 0) return true;
+		return cld.getCumulativeNumber() >= minimumCount;
+	}
+	
+	/**
 	 * Each call logs a count of 1 for the item; the autoflush PrintWriter pushes every println to
 	 * the file at once.
 	 */
@@ -89,9 +127,12 @@
 		try {
 			// ステータス、コンテントタイプ、累積数の順にソートして書き出す。
 			Vector vector = new Vector();
-			// Copies the table's values into a Vector because Sort works on a Vector.
+			// Copies the table's values into a Vector because Sort works on a Vector, leaving out
+			// entries below the minimum count. The table itself is not changed.
 			for (Enumeration e = logHashtable.elements(); e.hasMoreElements();) {
-				vector.addElement((CumulativeLogData)e.nextElement());
+				CumulativeLogData cld = (CumulativeLogData)e.nextElement();
+				if (! isKept(cld)) continue;
+				vector.addElement(cld);
 			}
 			// Orders entries by status, then puts text/html before other content types, then by
 			// count with the highest first, and finally by URL when counts tie.
@@ -124,7 +165,7 @@
 			
 			Sort sort = new Sort(vector, compare);
 			// Closes the writer left open by write so the file can be reopened and truncated, then
-			// filled with the sorted entries only.
+			// filled with the sorted entries that reach the minimum count only.
 			if (logWriter != null) logWriter.close();
 			logWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)), true);
 			for (Enumeration e = sort.getSortedEnumeration(); e.hasMoreElements();) {
